The image-tweet tests only ever write one fixed 4x3 ScreenShot.png and always pass a made-up path that points at nothing. So they cannot tell whether the game really takes the picture from ScreenShot.png rather than from the path it is given. They also cannot tell whether it reads the picture fresh for each tweet, or whether a screen shot taken after a missed image tweet is posted next time. The tests should be able to write screen shots of other sizes and names, and should pin down each of these behaviours.

Today the screenShot helper has no parameters. It opens ScreenShot.png through game.openFileOutput in private mode, draws a 4 by 3 ARGB bitmap, compresses it as a quality-100 PNG and closes the stream. Every photo test expects the size "4x3" in the log, for example "photo upload 4x3: look\n". The file header says that uploads rely on ScreenShot.png rather than on the path given to Facebook_TweetImage. The only paths any test passes, though, are "/any/path.png" and "", which name no file.

That is the gap. With one fixed size and a path that does not exist, a game that ignored ScreenShot.png and decoded the given path could not be told apart from one that does the right thing. The broken game would find nothing at the path and post nothing. No test would then fail except the upload tests themselves, and they would only fail for a reason that looks like a missing screen shot.

A game that loaded ScreenShot.png once and kept the bitmap would also pass every test, because the file never changes between posts. The same is true of a game that remembered a failed image tweet and refused every later one. The stub probably logs the decoded bitmap's width and height, which is where "4x3" comes from. So varying the size is the natural way to see which picture was actually uploaded.

The option I want is on the helper itself. screenShot keeps its present form and meaning, and a second form takes a file name, a width and a height. The old one simply calls the new one with "ScreenShot.png", 4 and 3. All existing callers, including the JavaTests test that expects "photo upload 4x3: メッセージ付だよ", get exactly the same file as before.

I prefer this to a separate helper that writes some other file in a different way. The upload is judged only by the PNG's decoded size, so both the decoy and the real screen shot should be made the same way. One body makes sure of that, and the only difference left is the name and the size.

Passing the name rather than a full path keeps the helper inside the game's private files, as it is today. For the test about the given path, I need an absolute path the game could really open. game.getFileStreamPath(name).getPath() gives it from the same Context the helper writes through, so no new import is needed.

With that option, I add four cases. The first writes a 4x3 ScreenShot.png, tweets an image with "one" and checks the log. Then it overwrites ScreenShot.png with an 8x6 picture and tweets "two". MODE_PRIVATE truncates an existing file, so the second write really replaces the first.

posted compares the whole accumulated log, as the engine-thread test already relies on. So the expectation is "photo upload 4x3: one\nphoto upload 8x6: two\n". Under a game that cached the first picture, the second line would read 4x3 and the comparison would fail. Under a game that reads the file at post time, it reads 8x6.

The second case writes the usual 4x3 ScreenShot.png and also a 6x5 PNG named Other.png. It then hands the absolute path of Other.png to Facebook_TweetImage with "look" and expects exactly "photo upload 4x3: look\n" with TweetIsSuccess true. A game that followed the path would log 6x5 instead.

The third case is the converse. It writes only Other.png, hands its real path over and expects posted("") with TweetIsSuccess false. This proves that a real picture at the given path is not enough when ScreenShot.png is missing. It is the same rule the existing nothingIsPosted test checks with a path that does not exist.

The fourth case sits after that existing test and checks recovery. It tweets an image with "missed" before any screen shot exists and expects posted(""). posted also asserts that TweetIsFinish is true and IsBusy is false, which the existing empty case already shows the game allows. The test then writes the default screen shot and tweets "look", expecting "photo upload 4x3: look\n" and TweetIsSuccess true. That pins down that a failed image tweet leaves no state that blocks the next one. None of the existing checks is loosened. The nothingIsPosted test and the upload test keep their exact expectations, and only the helper's body moves into the new form.

The header comment currently says the helper writes a 4x3 PNG named ScreenShot.png, which stops being the whole truth. I reword it to say the helper writes a chosen size under a chosen name, with 4x3 ScreenShot.png as the default. It also says uploads rely on ScreenShot.png as it stands when the tweet is made, never on the given path, even when that path names a real picture. The doc comment on the parameterless helper stays accurate as it is, because it still writes 4 by 3 into ScreenShot.png. The new form gets its own comment explaining that any other name is a decoy the game must not post.

@@ -3,8 +3,10 @@
  * state and the lines the Request stub logs under FacebookStandIn. Each test launches through
  * GameTest and acts through the game's Facebook_ methods. It then calls posted, which runs the
  * main looper so queued callbacks fire, and compares what was logged. The screenShot helper writes
- * a 4x3 PNG named ScreenShot.png into the game's private files, and every expected photo upload
- * relies on that file rather than on the path handed to Facebook_TweetImage.
+ * a PNG of a chosen size under a chosen name into the game's private files, 4x3 ScreenShot.png
+ * unless told otherwise. Every expected photo upload relies on ScreenShot.png as it stands when
+ * the tweet is made, never on the path handed to Facebook_TweetImage, even when that path names a
+ * real picture.
  */
 package com.elletor;
 
@@ -33,8 +35,17 @@
      * files, so a later upload is expected to log its size as 4x3.
      */
     private void screenShot() throws Exception {
-        OutputStream out = game.openFileOutput("ScreenShot.png", Context.MODE_PRIVATE);
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenShot("ScreenShot.png", 4, 3);
+    }
+
+    /**
+     * Writes a width by height ARGB bitmap as a quality-100 PNG under name in the game's private
+     * files. Written as ScreenShot.png it replaces the picture a later upload is expected to log as
+     * widthxheight; under any other name it is a decoy the game must not post.
+     */
+    private void screenShot(String name, int width, int height) throws Exception {
+        OutputStream out = game.openFileOutput(name, Context.MODE_PRIVATE);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
@@ -119,6 +130,40 @@
     }
 
     @Test
+    public void tweetImageReadsTheScreenShotAsItIsWhenPosting() throws Exception {
+        launch();
+        screenShot();
+        game.Facebook_TweetImage("one", "/any/path.png");
+        posted("photo upload 4x3: one\n");
+        // Replacing ScreenShot.png between posts must change what the next upload logs, so the
+        // game reads the file anew for every image tweet rather than keeping the first picture.
+        screenShot("ScreenShot.png", 8, 6);
+        game.Facebook_TweetImage("two", "/any/path.png");
+        posted("photo upload 4x3: one\nphoto upload 8x6: two\n");
+        assertTrue(game.Facebook_TweetIsSuccess());
+    }
+
+    @Test
+    public void tweetImageIgnoresThePathItIsHanded() throws Exception {
+        launch();
+        screenShot();
+        screenShot("Other.png", 6, 5);
+        // A real 6x5 PNG waits at the handed path, yet the upload must still be the 4x3 screen shot.
+        game.Facebook_TweetImage("look", game.getFileStreamPath("Other.png").getPath());
+        posted("photo upload 4x3: look\n");
+        assertTrue(game.Facebook_TweetIsSuccess());
+    }
+
+    @Test
+    public void aPictureAtTheHandedPathIsNotPostedWithoutAScreenShot() throws Exception {
+        launch();
+        screenShot("Other.png", 6, 5);
+        game.Facebook_TweetImage("look", game.getFileStreamPath("Other.png").getPath());
+        posted("");
+        assertFalse(game.Facebook_TweetIsSuccess());
+    }
+
+    @Test
     public void nothingIsPostedWithoutAScreenShotOrAMessage() {
         launch();
         // An empty message, a null message with an empty path, and an image tweet with no
@@ -128,6 +173,18 @@
         game.Facebook_TweetImage("look", "/any/path.png");
         posted("");
         assertFalse(game.Facebook_TweetIsSuccess());
+    }
+
+    @Test
+    public void aScreenShotTakenAfterAMissedImageTweetIsPostedNextTime() throws Exception {
+        launch();
+        game.Facebook_TweetImage("missed", "/any/path.png");
+        posted("");
+        // The missed tweet must leave nothing behind that stops the next one once the file exists.
+        screenShot();
+        game.Facebook_TweetImage("look", "/any/path.png");
+        posted("photo upload 4x3: look\n");
+        assertTrue(game.Facebook_TweetIsSuccess());
     }
 
     @Test
